The list item decides in two separate places whether its title is present: once when it sizes the image and again when it shows the text block. If one check changes without the other, the image height and the text block no longer agree. The title and description texts also repeat the same side padding and ellipsis handling, so a styling tweak has to be made twice. Please clean this up so that each of these rules is stated once. Rendering must stay exactly as it is: image heights, paddings, colours, font sizes, line limits and the handling of null descriptions.

The item asks `title.isNotEmpty()` twice. The first check sits inside the `Modifier.height` argument of the image `Box` and chooses between `(imageSize - 54).dp` and `imageSize.dp`. The second guards the block that shows the title and description. These are really one decision, because the 54 dp are given up only to make room for the text. Nothing in the code ties the two checks together, though.

The risk is in the next change rather than in today's output. Suppose someone switches only the second check to `isNotBlank()`. A title of a single space then still takes 54 dp off the image, but no text block fills the gap. If the condition has one name and both places read it, that mismatch cannot happen. I therefore want a `hasTitle` property, and an `imageHeight` property derived from it. The `Box` then only asks for `imageHeight.dp`, and the guard only asks for `hasTitle`.

The second repetition is in the two `Text` calls. Both use 8 dp start and end padding and `TextOverflow.Ellipsis`. They differ in the text, the colour, the font size, the line limit, and in which vertical side gets 8 dp: the top for the title, the bottom for the description. A small private composable, `CaptionText`, can own the common part and take the differences as parameters. Each call then shows only what is particular to it.

I considered having `CaptionText` accept a `Modifier` instead of `top` and `bottom`. Each caller would then have to build its own padding again, or the helper would have to chain a second `padding` onto the one it receives. Two `Dp` parameters with a default of `0.dp` keep a single `padding` call with the same four values as now, since `padding` itself uses zero for any side left out. This needs imports for `Dp` and `TextUnit`. I also prefer a member function to a top-level one, because the helper only makes sense for this item and should not add a name to the package.

Take `imageSize` 200 and the title "Shoes". The present expression gives `(200 - 54).dp`, which is 146 dp, and the text block is shown. With the new properties, `hasTitle` is true, `imageHeight` is 146, and the `Box` gets the same 146 dp. With an empty title, the present code takes the else branch and gives 200 dp with no text block. The new code has `hasTitle` false and `imageHeight` 200, so the result is again the same.

The less obvious inputs must keep their behaviour too. A title of one space is not empty, so it still shrinks the image and still shows the block; I am deliberately not tightening the condition here. A null `description` is still skipped by the existing null check, while an empty one still renders a `Text` with its padding. An `imageSize` below 54 with a title gives a negative height today, for example -14 for 40, and the new property yields the same number. Whether such a size should be allowed is a separate question.

Both properties are computed once, when the item is constructed, instead of on each composition. That is sound because they depend only on `title` and `imageSize`, which are fixed for an instance in the same way as the read-only `description`. They can be private, so nothing changes for code that builds or invokes the item. The comment above the `Box` still describes the height rule correctly, and the one about the title being clamped to one line also holds, because `maxLines = 1` stays at that call.

A Compose UI test would be the right way to pin this down. It should check an image height of 146 dp for size 200 with a title, and 200 dp with an empty title, where the text block is also absent. It should also cover a null description next to an empty one, and a long title and a long description, which must stop at one and two lines. Those cases touch each rule that moves, so they should pass both before and after the cleanup.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
@@ -54,6 +56,31 @@
 
 ) : @Composable () -> Unit {
 
+    // The text block and the room the image leaves for it both depend on this one check.
+    private val hasTitle = title.isNotEmpty()
+    private val imageHeight = if (hasTitle) imageSize - 54 else imageSize
+
+    // Text of the block below the image: 8 dp side padding, and an ellipsis past maxLines.
+    @Composable
+    private fun CaptionText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        maxLines: Int,
+        top: Dp = 0.dp,
+        bottom: Dp = 0.dp
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp, top = top, bottom = bottom),
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -63,12 +90,7 @@
         ) {
             // The image box takes the full imageSize with no title, else imageSize minus 54; e.g.
             // imageSize 200 with a title gives a 146 dp image and leaves the rest for the text.
-            Box(
-                Modifier.height(
-                    if (title.isNotEmpty()) (imageSize - 54).dp
-                    else imageSize.dp
-                )
-            ) {
+            Box(Modifier.height(imageHeight.dp)) {
                 // Builds the request from the composition's current context and loads it through
                 // the given loader; Crop fills the box and trims the overflow.
                 AsyncImage(
@@ -113,7 +135,7 @@
             }
 
             // Only show the title and description if the title is not empty
-            if (title.isNotEmpty()) {
+            if (hasTitle) {
                 // Fills the height left below the image; this click target gets link unfiltered,
                 // so it is attached even when the corner icon is hidden.
                 Column(
@@ -126,27 +148,23 @@
                         .clickable(onClick = linkClick(link, context))
                 ) {
                     // The title is clamped to one line with an ellipsis.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 8.dp, end = 8.dp, top = 8.dp),
+                    CaptionText(
                         text = title,
                         color = Color.Black,
                         fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = 1,
+                        top = 8.dp
                     )
 
                     // A null description is skipped, but an empty one still renders its padded
                     // Text; longer text wraps to two lines before truncating.
                     if (description != null) {
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 8.dp, end = 8.dp,  bottom = 8.dp),
+                        CaptionText(
                             text = description,
                             color = Color.Gray,
                             fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
+                            maxLines = 2,
+                            bottom = 8.dp
                         )
                     }
                 }
